Contact push commands fail hard on bad input. A body without a "contacts" array, or any contact entry that is not a JSON object, throws on the service's worker thread. One bad entry also loses the whole command, including its valid contacts. A missing command extra throws in the switch. A contact command that arrives without a user id is applied anyway, under account -1.

Malformed commands should be logged and dropped, and unusable contact entries skipped while the rest are applied. Contact work should only run for a real account. Message sync handling must not change.

Today onHandleIntent reads three extras, parses the body into a JsonObject and switches on the command string. The four contact commands all start by calling parseUsers. That method calls jsonObject.get("contacts").getAsJsonArray() and then converts every element with the shared Gson into a User. Then add_contact runs one SaveUserTask per user, remove_contact collects ids into a single RemoveUsersTask, add_to_blacklist runs a BlacklistTask, and remove_blacklist runs a SaveUsersTask. Only the body parse is protected. A body that is not a JSON object is dropped silently. Everything after that point trusts the push payload completely.

That trust breaks in several ways. If the body is a valid object without a "contacts" key, get returns null and the call throws a NullPointerException. If "contacts" is a string or an object, getAsJsonArray throws an IllegalStateException. If one element of the array is a number or a string, gson.fromJson throws a JsonSyntaxException. For a JsonNull element it may instead hand back null, and remove_contact then fails at user.getId(). In every one of these cases the exception leaves onHandleIntent. On an IntentService worker thread an uncaught exception probably brings down the process. Nothing from the command is applied either, because parseUsers converts all elements before any task is created.

The command itself is also unchecked. The switch over a null String throws a NullPointerException, so a forwarded intent without EXTRA_COMMAND crashes rather than reaching the default branch. The user id has a documented sentinel, since the comment says -1 marks a missing extra. Yet the contact branches pass userId straight into SaveUserTask, RemoveUsersTask, BlacklistTask and SaveUsersTask. A push without the extra therefore writes contacts for account -1. The message/receive branch already refuses to act unless accountId >= 0, so the contact branches lag behind the file's own standard.

Two worked examples show the difference. First, take add_contact with userId 12 and the body {"contacts":[{"id":5},7]}. Today the second element makes fromJson throw. No SaveUserTask is created, even for the first contact, and the exception escapes the service. With the new lines, the first element is converted as before and a SaveUserTask(12, user, null) runs for it. The 7 is skipped with a warning naming the command and the element. Second, take remove_contact with the body {}. Today this throws a NullPointerException. Afterwards it logs "missing contacts array for command: remove_contact, body: {}" and returns without starting a task.

I considered hardening parseUsers in place, but I decided against it. It is public and static, and its comment states a contract: the object is expected to hold the array, each element is converted, and an empty array gives an empty list. Other code may depend on that. Quietly changing it to return null or to drop elements could surprise such callers. I leave parseUsers exactly as it is and add a private readContacts next to it, used only by this service's contact branches.

readContacts takes the user id, the command and the body. Folding the account check in means each of the four branches needs just one call and one null test. That matters because the four branches would otherwise repeat the same three guards. It returns null after a warning in two cases: when userId is below zero, or when "contacts" is absent or not an array. Otherwise it walks the array in order. It skips any element for which isJsonObject is false, which covers JsonNull, primitives and nested arrays. Each remaining conversion is wrapped in a catch of JsonParseException, the Gson base type of JsonSyntaxException, so that an object whose fields do not fit User is skipped too. I keep the existing per-element debug line so log output while debugging stays recognisable. The Gson instance is now fetched once before the loop rather than on every pass, which is harmless because it comes from GsonSingleton.

For the account check I use userId < 0 rather than userId == -1. That matches the accountId >= 0 test already used for message/receive and also rejects any other negative value, which can never be a real account id.

An empty result needs a decision. If the array is empty, or every element gets skipped, readContacts returns an empty list, not null. The branches then behave exactly as they do today for an empty array. add_contact loops zero times, and the other three still execute their task with an empty list. I prefer not to add a new "skip empty" rule here. That would change the outcome for a legitimately empty array, which nobody asked for. Only the cases that currently throw, or that target account -1, change.

The missing-command case is handled before the body is parsed. Without a command there is nothing to dispatch, so parsing is wasted work. It warns with the raw body, like the default branch does for unknown commands, and returns. The silent drop for unparseable bodies stays as it is, along with its comment. group_relationship_change and message/receive are untouched, and so is the default warning text. The message/receive path is the one the existing Robolectric test drives, so it must stay byte-for-byte the same.

To fit readContacts I need JsonElement and JsonParseException from Gson. Both come from a library the file already imports, so I add them beside JsonArray and JsonObject in alphabetical order. Two comments become false and need mending. The header says parseUsers feeds the contact tasks, and the class javadoc says nothing about rejecting input. I reword the header to name the new path and its skipping rules. I extend the class javadoc with one sentence on what is dropped and logged.

Callers notice a few things. An intent without EXTRA_COMMAND no longer throws; it logs a warning. Contact commands without EXTRA_USER_ID no longer reach the app.contact2 tasks at all. Malformed contact bodies no longer crash the worker thread. The remove_contact branch keeps collecting ids in array order and still issues a single RemoveUsersTask. add_contact still creates one SaveUserTask per user.

Some risks remain. A contact object that converts fine but lacks an id still yields a User. remove_contact then probably passes that User's default id on to RemoveUsersTask, exactly as today. Checking which ids are meaningful belongs to the User model, not to the push layer, so I leave that alone. Duplicate entries are also passed through unchanged, so the command's effect on well-formed input is identical.

For tests, the same Robolectric setup that builds the service can call onHandleIntent directly with crafted intents. One case should send add_contact with a valid user id and {"contacts":[{"id":5},7,null]}. It must not throw and should save exactly one contact. Another should send remove_contact with {} and with {"contacts":"x"}, and check that no exception escapes and no removal happens. A third should omit EXTRA_USER_ID on add_to_blacklist with a well-formed body and check nothing is blacklisted. An intent with no EXTRA_COMMAND should return quietly. Finally, an empty "contacts" array on remove_blacklist should still behave as before, to pin down that empty lists were not redefined.

@@ -1,8 +1,9 @@
 /*
  * Turns one forwarded push command, given as intent extras (user id, command name and JSON body
  * text), into local contact or sync work. onHandleIntent parses the body and picks a branch by
- * command name. For contact commands, parseUsers turns the body's contacts array into User
- * objects, which are handed to the app.contact2 tasks.
+ * command name. For contact commands, readContacts checks the target account and turns the
+ * body's contacts array into User objects, skipping entries that cannot be read, and the result
+ * is handed to the app.contact2 tasks.
  */
 package com.mivovio.sixin.service;
 
@@ -18,7 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mivovio.sixin.SixinApplication;
 import com.mivovio.sixin.model.User;
 import com.mivovio.sixin.service.tag.GetAllTagsService;
@@ -28,7 +31,8 @@
 
 /**
  * Applies one push command per intent on the IntentService worker thread. PushService forwards
- * every command to here.
+ * every command to here. A command without a name, or a contact command without a target account
+ * or contacts array, is logged and dropped instead of failing the worker thread.
  */
 public class PushCommandService extends IntentService {
     public static final int defaultFlags = 0;
@@ -53,6 +57,41 @@
         return users;
     }
 
+    /**
+     * Reads the "contacts" array of a contact command for the given account. Returns null, after a
+     * warning, when the account id is missing or the body has no "contacts" array. Elements that
+     * are not JSON objects or cannot be converted into a User are skipped with a warning, so one
+     * bad entry does not drop the rest; the others keep their array order.
+     */
+    private static ArrayList<User> readContacts(int userId, String command, JsonObject jsonObject) {
+        if (userId < 0) {
+            Logger.warn("PushCommandService", "missing user id for command: " + command + ", body: " + jsonObject);
+            return null;
+        }
+        JsonElement contactsElement = jsonObject.get("contacts");
+        if (contactsElement == null || !contactsElement.isJsonArray()) {
+            Logger.warn("PushCommandService", "missing contacts array for command: " + command + ", body: " + jsonObject);
+            return null;
+        }
+        JsonArray contactsJsonArray = contactsElement.getAsJsonArray();
+        ArrayList<User> users = new ArrayList<>();
+        Gson gson = GsonSingleton.getGson();
+        for (int i = 0; i < contactsJsonArray.size(); i++) {
+            JsonElement contactElement = contactsJsonArray.get(i);
+            Logger.debug("user.class:", "user.class:contactsJsonArray.get(i):" + contactElement);
+            if (!contactElement.isJsonObject()) {
+                Logger.warn("PushCommandService", "skipping contact that is not an object in command: " + command + ", contact: " + contactElement);
+                continue;
+            }
+            try {
+                users.add(gson.fromJson(contactElement, User.class));
+            } catch (JsonParseException e) {
+                Logger.warn("PushCommandService", "skipping unreadable contact in command: " + command + ", contact: " + contactElement);
+            }
+        }
+        return users;
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -62,6 +101,10 @@
         int userId = intent.getIntExtra("EXTRA_USER_ID", -1);
         String command = intent.getStringExtra("EXTRA_COMMAND");
         String body = intent.getStringExtra("EXTRA_BODY");
+        if (command == null) {
+            Logger.warn("PushCommandService", "missing command, body: " + body);
+            return;
+        }
         JsonObject jsonObject;
         // If the body does not parse, or is not a JSON object, the command is dropped without
         // logging.
@@ -74,7 +117,10 @@
 
         switch (command) {
             case "add_contact": {
-                ArrayList<User> users = parseUsers(jsonObject);
+                ArrayList<User> users = readContacts(userId, command, jsonObject);
+                if (users == null) {
+                    break;
+                }
                 for (User user : users) {
                     // One SaveUserTask is created and executed for each user.
                     new SaveUserTask(userId, user, null).execute();
@@ -82,7 +128,10 @@
                 break;
             }
             case "remove_contact": {
-                ArrayList<User> users = parseUsers(jsonObject);
+                ArrayList<User> users = readContacts(userId, command, jsonObject);
+                if (users == null) {
+                    break;
+                }
                 // Only the ids are needed, and they are all removed in a single RemoveUsersTask.
                 ArrayList<Integer> userIds = new ArrayList<>();
                 for (User user : users) {
@@ -92,13 +141,19 @@
                 break;
             }
             case "add_to_blacklist": {
-                ArrayList<User> users = parseUsers(jsonObject);
+                ArrayList<User> users = readContacts(userId, command, jsonObject);
+                if (users == null) {
+                    break;
+                }
                 new BlacklistTask(userId, users).execute();
                 break;
             }
             case "remove_blacklist": {
                 // Leaving the blacklist saves the users back through SaveUsersTask.
-                ArrayList<User> users = parseUsers(jsonObject);
+                ArrayList<User> users = readContacts(userId, command, jsonObject);
+                if (users == null) {
+                    break;
+                }
                 new SaveUsersTask(userId, users, null).execute();
                 break;
             }
